On the headset instructions page, a quick double tap on the circles button reaches the view model twice, so onContinueClicked runs twice in a row. The same happens with the back footer, or with a tap on each view in quick succession. Each of these handlers probably navigates, so a second call can push the next page twice or try to navigate from a destination the page has already left. Within a short time of a tap that was handed to the model, later taps on either view should be ignored. A new view model should still get its first tap straight away.

Today both click listeners are built once in the constructor with ids 1 and 2, and executeBindings attaches them on a full refresh. Every tap then lands in _internalCallbackOnClick. That method reads the current model into a local and returns only when it is null. Otherwise it switches on sourceId and calls onContinueClicked or onBackClicked. Nothing remembers that a tap was just delivered. Two taps 200 ms apart on the circles therefore call onContinueClicked twice, and a tap on the circles followed at once by a tap on the footer calls both handlers.

The cause is that this binding turns every raw click into a model call with no memory of the previous one. The handlers are page-level navigation actions: continue to the next instruction page, or go back. They are probably not written to run twice, and a repeated navigation call is the usual way a double tap breaks such a page. The binding is the single place where both views' taps pass through, so the guard belongs here and not in each handler.

I could instead detach the listeners or make the views unclickable after the first tap. The binding only attaches listeners when dirty bit 0x2 is set, though. Re-enabling them later would mean inventing new dirty-bit handling in executeBindings and deciding when to restore it. If onContinueClicked ever stays on the page, for example by showing a prompt, the buttons would also stay dead. A short time window avoids both problems. A tap that reaches the model records SystemClock.elapsedRealtime(). Any tap on either view within CLICK_GUARD_MILLIS (500 ms) of that is dropped, and after the window the page behaves as before. elapsedRealtime is monotonic, so changes to the wall clock cannot open or close the window.

The order of the checks matters. A tap while the model is null already returns early, and it should not start the window, or a tap before the model arrives would swallow the first real one. A sourceId other than 1 or 2 is also rejected before the clock is read. The time is recorded before the handler is called, so a handler that somehow triggers another click sees the window already in place. The last-tap value starts at -CLICK_GUARD_MILLIS. The first tap then gives now minus that value, which is at least 500, and passes even when elapsedRealtime is small. Comparing by subtraction avoids a separate "never tapped" flag.

setViewModel also has to take part. If the fragment swaps in a different model, a tap that went to the old model should not silence the first tap on the new one. So when the incoming model differs from this.viewModel, the window is reset to its starting value before the field is assigned. Re-setting the same model leaves the window alone, so setting the model twice cannot be used to slip a duplicate tap through. The last-tap field is not placed under the instance lock that guards mDirtyFlags. Clicks and setViewModel probably both run on the main thread, and the field comment says so. The dirty-flag handling itself does not change: setViewModel still raises only 0x1 and executeBindings still attaches listeners only on 0x2.

Take two examples. Taps on the circles at elapsedRealtime 10000 and 10200 call onContinueClicked twice under the present lines. Under the new lines the first tap gives 10000 − (−500) = 10500, which is not below 500, so it is delivered and 10000 is stored. The second gives 10200 − 10000 = 200, which is below 500, so it is dropped. A footer tap at 10600 gives 600 and reaches onBackClicked. Taps at 10000 on the circles and 10100 on the footer now deliver only onContinueClicked.

The header comment says taps reach the model, so it must mention the window. I also need the android.os.SystemClock import. The class's public surface and its construction do not change, so the mapper still builds it with (bindingComponent, view).

A test should click the circles twice within 500 ms and expect one onContinueClicked. It should click once more after the window and expect a second call. A tap while the model is null followed at once by a tap with a model set must still be delivered. Swapping in a different model right after a delivered tap must let the new model's first tap through. Re-setting the same model must not.

@@ -4,10 +4,13 @@
  * listeners with ids 1 and 2. Its invalidateAll marks a full refresh, and the next executeBindings
  * attaches those listeners. Setting or changing the view model only raises bit 0x1 and attaches
  * nothing, because _internalCallbackOnClick reads the current model when a tap happens and ignores
- * taps while the model is null. Dirty flags are read and written only under the instance lock.
+ * taps while the model is null. A tap that reaches the model also opens a short window in which
+ * further taps on either view are dropped, so a double tap cannot navigate twice. Dirty flags are
+ * read and written only under the instance lock.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,17 @@
      * any binding runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Taps that arrive within this many milliseconds of the last tap handed to the view model are
+     * dropped, so a quick double tap cannot run onContinueClicked or onBackClicked twice.
+     */
+    private static final long CLICK_GUARD_MILLIS = 500L;
+    /**
+     * elapsedRealtime of the last tap handed to the view model. It starts a full window in the
+     * past so the first tap always goes through. Only read and written on the main thread, where
+     * clicks and setViewModel run.
+     */
+    private long mLastClickMillis = -CLICK_GUARD_MILLIS;
 
     static {
         sIncludes = null;
@@ -126,6 +140,10 @@
         // Moves the change listener from the old model to the new one, so onFieldChange hears only
         // from the current model.
         updateRegistration(0, ViewModel);
+        if (ViewModel != this.viewModel) {
+            // A tap delivered to the old model must not silence the first tap on the new one.
+            mLastClickMillis = -CLICK_GUARD_MILLIS;
+        }
         this.viewModel = ViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -170,6 +188,16 @@
         if (viewModel == null) {
             return;
         }
+        if (sourceId != 1 && sourceId != 2) {
+            return;
+        }
+        // Drops a tap that follows a delivered one too closely; the ignored taps above do not
+        // start the window. The time is stored before the handler runs.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickMillis < CLICK_GUARD_MILLIS) {
+            return;
+        }
+        mLastClickMillis = now;
         switch (sourceId) {
             case 1:
                 viewModel.onContinueClicked();
